Push tags let the backend target devices by app version, platform and OS version, but nothing says which language or region a device is set to, so campaigns cannot be aimed at Dutch- or English-speaking users. Devices should also carry their language and region as tags. When the user switches the device locale, the old locale tags should be replaced by the new ones. The app should be able to ask for this refresh as often as it likes, for example at every start, without re-registering the device when the locale has not changed.

Today `register` builds a fixed list of three tags inside the `registerDevice` success callback: the app version tag from `getAppVersionTag`, the literal `os_name_android`, and `getOsVersion`. After `addDeviceTags` succeeds it fetches every tag the device carries and drops those that `shouldRemove` marks as stale. `shouldRemove` recognises two prefixes, `app_version_` and `os_version_android_`, and removes a tag with one of those prefixes unless it equals the current value, ignoring case. That is the whole tagging model. There is no tag for the device language or region, so a campaign cannot segment on them.

There is a second gap behind the first. Registration only runs when `registerDeviceId` or `registerUser` is called, which happens when the device id arrives or when somebody logs in. A locale change triggers neither. Even if I add locale tags to the list, they would keep the old language until the next login or token refresh. So the feature needs its own way in, and that way in must be cheap enough to call at every app start or on every locale broadcast. Otherwise it means a full `registerDevice` round trip, plus a backend call, each time.

For the tags themselves I follow the existing prefix scheme: `language_` plus the language code and `region_` plus the country code, both lower-cased with `Locale.US` so the result does not depend on the device locale. I lower-case because the other tags here are lower case (`os_name_android`), and `shouldRemove` compares with `equalsIgnoreCase` anyway. The prefixes get public constants next to `PREFIX_APP_VERSION` and `OS_VERSION_ANDROID`, and the stale-tag rule covers them in the same way. A device that moves from English to Dutch then loses `language_en` once `language_nl` is added. The order is the same as for the version tags: add first, then fetch and prune.

A locale can lack a country, such as a bare `en`, and in theory a language too, as with the root locale. Sending a bare `region_` tag would make a meaningless segment. So the helper that builds these tags returns null for an empty value, and `register` adds only the tags that are not null. Removal has to agree with that: if there is no current region, every `region_` tag on the device is stale. I move the rule into a small `isStale(tag, prefix, current)` that treats a null current value as "everything with this prefix is stale". For the two existing prefixes the current value is never null, so for them `isStale` is exactly the old `startsWith(...) && !equalsIgnoreCase(...)` expression and their behaviour does not change.

I read the locale once per registration, right after the preferences are read in `register`, and pass that `Locale` into `getLanguageTag`, `getRegionTag` and `shouldRemove`. If each helper called `Locale.getDefault()` on its own, a locale switch between `addDeviceTags` and `fetchDeviceTags` could make the prune step delete the tag that was just added. With a snapshot, one registration is consistent with itself. If the locale changes meanwhile, the next locale refresh sees a different value and registers again. `shouldRemove` is private, so changing its signature to take the locale affects nobody else.

For the refresh entry point, the idea of comparing against something already in the code does not work: the library's fetched tag list arrives only asynchronously after registration, so it cannot serve as a cheap check up front. Instead I keep the locale that was last tagged in the same private preferences file, under a new `locale` key, alongside `deviceId`, `userId` and `userName`. The new public `registerLocale(Context)` compares `Locale.getDefault().toString()` with the stored string and calls `register` only when they differ. It is a new key in the app's own file, so nothing a server or older data relies on changes. An install without the key reads null, which never equals a locale string, so the first call after an upgrade registers once and adds the new tags.

Where to write the key matters. If I wrote it before registering, a failed registration would still record the locale as tagged, and later refreshes would be skipped for good. I store it in the `addDeviceTags` success callback, from the same snapshot the tags were built from. That is the moment the new tags exist on the device. If `registerDevice` or `addDeviceTags` fails, the key is not written, and the next refresh tries again. If only the pruning fails, the new tags are present but an old one may linger until some later registration runs. That is the same weakness the version tags already have, and I accept it.

When no device id exists yet, `register` does nothing, so `registerLocale` does nothing either and the key stays empty. Later, `registerDeviceId` runs the full registration, which adds the locale tags and writes the key. Users stored early through `registerUser` already rely on the same behaviour, so the new entry point fits the documented "stores now, registers once a device id is known" pattern.

An example on SDK 23 with the device set to `nl_NL`. Today the device receives the app version tag, `os_name_android` and `os_version_android_23`, and a leftover `language_en` from some other source would be left alone. With the change, the tag list also holds `language_nl` and `region_nl`. After the add succeeds, the key `locale` holds `nl_NL`, and the prune step removes `language_en` and any `region_be`, while keeping `language_nl`, `region_nl` and `os_name_android`.

A second example: the user switches to a bare `en` locale and the app calls `registerLocale`. The stored `nl_NL` differs from `en`, so `register` runs. The list gets `language_en` but no region tag, since the country is empty. Then `language_nl` is stale, and because `getRegionTag` returns null, `region_nl` is stale too, and both are removed. The key becomes `en`. A second call with `en` still set returns at once without touching the library or the backend.

Prefix ownership is a risk: any tag beginning with `language_` or `region_` will now be pruned unless it matches the device. If the backend or a campaign tool sets its own tags with those prefixes, they would be removed after every registration. The existing version prefixes already work this way, and the new names are specific to this purpose, so I consider this acceptable. Someone who knows the backend's tag set should probably confirm it.

Callers do not change. `registerUser` and `registerDeviceId` keep their signatures and still store their values and call `register`. The login flow and the push receiver get the extra tags with no work. Wiring `registerLocale` into app start or a receiver for locale changes is a separate step outside this class. Until that happens the locale tags still refresh at every login or device id change. I also update the header comment, the key and prefix documentation, and the example comments in `register` and `shouldRemove`, because they list the tags exhaustively and would otherwise be wrong.

A test should pin down several things. With a fixed default locale of `nl_NL`, the tag list after registration contains `language_nl` and `region_nl`. With `en` it contains `language_en` and no `region_` tag. `shouldRemove` keeps matching locale tags and removes mismatched ones, and it removes every `region_` tag when the locale has no country. The version tags behave exactly as before. Finally, `registerLocale` does nothing when the stored `locale` equals the current one and registers again when they differ.

@@ -4,7 +4,9 @@
  * values and then calls register, which reads everything back and does nothing until a device id
  * exists. A successful registration informs the backend and re-enables location and beacon updates
  * when the library reports location updates as enabled. It then adds tags for app version,
- * platform and OS version, and afterwards removes tags left from other app or OS versions. Every
+ * platform, OS version, device language and device region, and afterwards removes tags left from
+ * other app or OS versions or from an earlier locale. A locale change is picked up through its own
+ * entry point, which registers again only when the locale differs from the one last tagged. Every
  * failure only prints a stack trace.
  */
 package nl.valsaro.ceo.notificare;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.valsaro.ceo.app.Application;
 import nl.valsaro.ceo.net.ApiClient;
@@ -39,11 +42,18 @@
     public static final String USER_NAME = "userName";
     public static final String USER_ID = "userId";
     /**
+     * Key holding the locale whose tags were last added successfully; registerLocale compares the
+     * current locale against it and does nothing while they are equal.
+     */
+    public static final String LOCALE = "locale";
+    /**
      * Tag prefixes; shouldRemove treats any tag starting with one of them as stale unless it
-     * equals the current value.
+     * equals the current value, or always when there is no current value for that prefix.
      */
     public static final String PREFIX_APP_VERSION = "app_version_";
     public static final String OS_VERSION_ANDROID = "os_version_android_";
+    public static final String PREFIX_LANGUAGE = "language_";
+    public static final String PREFIX_REGION = "region_";
 
 
     public static void registerDeviceId(final Context context, final String deviceId) {
@@ -71,6 +81,23 @@
         register(context);
     }
 
+    /**
+     * Registers again when the device locale differs from the one last tagged, so the language and
+     * region tags follow the device setting. Cheap enough to call at every start; like the other
+     * entry points it does nothing until a device id is known.
+     */
+    public static void registerLocale(final Context context) {
+        final String locale = Locale.getDefault().toString();
+
+        // The stored locale is only written once the tags for it were added, so a failed
+        // registration is retried on the next call.
+        if (locale.equals(getPreferences(context).getString(LOCALE, null))) {
+            return;
+        }
+
+        register(context);
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
@@ -82,6 +109,10 @@
         String deviceId = prefs.getString(DEVICE_ID, null);
         String userId = prefs.getString(USER_ID, null);
         String userName = prefs.getString(USER_NAME, null);
+
+        // The locale is read once, so the tags added and the stale tags removed below always
+        // belong to the same locale even if it changes while the callbacks are pending.
+        final Locale locale = Locale.getDefault();
 
         // Without a stored device id, registration is skipped entirely.
         if (deviceId != null) {
@@ -114,17 +145,34 @@
                         Notificare.shared().enableBeacons();
                     }
 
-                    // For example, on SDK 23 the tags are the app_version_ tag with the fixed
-                    // version, os_name_android and os_version_android_23.
+                    // For example, on SDK 23 with a nl_NL locale the tags are the app_version_ tag
+                    // with the fixed version, os_name_android, os_version_android_23, language_nl
+                    // and region_nl.
                     List<String> tags = new ArrayList<>();
 
                     tags.add(getAppVersionTag());
                     tags.add("os_name_android");
                     tags.add(getOsVersion());
 
+                    // The locale tags are left out when the locale has no language or country, so
+                    // no bare language_ or region_ tag is ever sent.
+                    String languageTag = getLanguageTag(locale);
+                    if (languageTag != null) {
+                        tags.add(languageTag);
+                    }
+                    String regionTag = getRegionTag(locale);
+                    if (regionTag != null) {
+                        tags.add(regionTag);
+                    }
+
                     Notificare.shared().addDeviceTags(deviceId, tags, new NotificareCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // The locale now has its tags, so registerLocale can skip it from here on.
+                            prefs.edit().
+                                    putString(LOCALE, locale.toString()).
+                                    apply();
+
                             // Stale tags are removed only after the new ones were added, and they
                             // are picked from the full tag list fetched back from the library.
                             Notificare.shared().fetchDeviceTags(new NotificareCallback<List<String>>() {
@@ -133,7 +181,7 @@
                                     for (String tag : s) {
 
                                         //remove the old tags
-                                        if (shouldRemove(tag)) {
+                                        if (shouldRemove(tag, locale)) {
                                             Notificare.shared().removeDeviceTag(tag, emptyCalback());
                                         }
                                     }
@@ -170,11 +218,41 @@
         return PREFIX_APP_VERSION + "2.6.4";
     }
 
-    private static boolean shouldRemove(final String tag) {
-        // Example on SDK 23: os_version_android_21 and any app_version_ tag other than the current
-        // one are removed, while os_name_android and tags without these prefixes are kept.
-        return (tag.startsWith(PREFIX_APP_VERSION) && !tag.equalsIgnoreCase(getAppVersionTag())) ||
-                (tag.startsWith(OS_VERSION_ANDROID) && !tag.equalsIgnoreCase(getOsVersion()));
+    private static String getLanguageTag(final Locale locale) {
+        return getLocaleTag(PREFIX_LANGUAGE, locale.getLanguage());
+    }
+
+    private static String getRegionTag(final Locale locale) {
+        return getLocaleTag(PREFIX_REGION, locale.getCountry());
+    }
+
+    /**
+     * Builds a lower-case locale tag, or returns null when the locale has no value for it, for
+     * instance a language-only locale without a country.
+     */
+    private static String getLocaleTag(final String prefix, final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return prefix + value.toLowerCase(Locale.US);
+    }
+
+    private static boolean shouldRemove(final String tag, final Locale locale) {
+        // Example on SDK 23 with a nl_NL locale: os_version_android_21, language_en, region_be and
+        // any app_version_ tag other than the current one are removed, while os_name_android,
+        // language_nl, region_nl and tags without these prefixes are kept.
+        return isStale(tag, PREFIX_APP_VERSION, getAppVersionTag()) ||
+                isStale(tag, OS_VERSION_ANDROID, getOsVersion()) ||
+                isStale(tag, PREFIX_LANGUAGE, getLanguageTag(locale)) ||
+                isStale(tag, PREFIX_REGION, getRegionTag(locale));
+    }
+
+    /**
+     * A tag is stale when it carries the prefix but differs from the current value. A null current
+     * value means no tag of that kind is added, so every tag with the prefix is stale.
+     */
+    private static boolean isStale(final String tag, final String prefix, final String current) {
+        return tag.startsWith(prefix) && (current == null || !tag.equalsIgnoreCase(current));
     }
 
     /**
